The test for tapping apply before the photo is ready promises that nothing is handed back and that the tool goes on, but it proves only part of this. An answer that arrives late, a request to close the tool, or a result of the wrong height would all slip through. The test should fail in each of those cases, so that its name can be trusted.

The test taps apply straight after `show("", 0)` and checks once, immediately, that `applied` is empty. It then waits for the adapter and another 500 ms, taps again and reads `applied.single().width`. Between the wait and the second tap nothing is checked. The listener has an empty `onCloseFilter`, so a request to close leaves no trace at all, although the test's name says the tool goes on.

The hole shows with a concrete case. Suppose the early tap is remembered and answered once the photo is ready, and the tool then ignores the second tap because it believes it has finished. `applied` has size 0 at the first check, gains one bitmap during the wait and still holds one at the end, so `single()` succeeds and the width is 60: the present lines pass. With the same checks repeated after the wait, the size is 1 where 0 is expected, and the test stops there. If instead the early tap calls `onCloseFilter`, today's lines see nothing, while a counter reads 1 against an expected 0 right after the tap.

I count close requests next to the lock requests, in the same plain style, and put the two expectations, no photo handed back and no request to close, into one small helper. It is called twice: right after the early tap and again once the tool has settled. Comparing the count only at the very end would not do, because one bitmap from the wrong tap looks exactly like one bitmap from the right tap. I give the two assertions messages, since the helper runs at two moments and a bare "expected 0 but was 1" would not say which count is off.

The final result deserves both dimensions. The photo is made 60 by 40, yet only the 60 is compared, so a 60 by 60 bitmap passes now and fails with the height checked. I leave the colours alone: the drawing is probably not reliable under the simulated graphics, and the size is what this test can honestly claim. The comment on the photo says that its width is checked after apply, so it has to speak of the size instead, as does the comment above the last assertions.

I deliberately expect nothing about closing after the second, successful apply. Whether the tool also asks to close at that point is its own affair and still has to be checked there; pinning it here would be a guess. The counter is only read while no valid apply has happened, where zero is the only answer that fits "the tool goes on". The other listener callbacks keep their behaviour, so tests that depend on the lock count or on the collected bitmaps get what they get now.

@@ -42,11 +42,18 @@
     val catalogue = CatalogueServerRule()
 
     /**
-     * 60×40, red on the left half and blue on the right; its width is checked after apply.
+     * 60×40, red on the left half and blue on the right; its size is checked after apply.
      */
     private val photo = LooksHost.photo(60, 40, Color.RED, Color.BLUE)
     private val applied = ArrayList<Bitmap>()
     private var locks = 0
+    private var closes = 0
+
+    /** The tool goes on: it has neither handed back a photo nor asked the editor to close it. */
+    private fun assertToolGoesOn() {
+        assertEquals("photos handed back", 0, applied.size)
+        assertEquals("requests to close", 0, closes)
+    }
 
     private fun open(folder: String, index: Int): FilterBeautyView {
         val view = show(folder, index)
@@ -63,7 +70,7 @@
         val activity = LooksHost.activity()
         val view = LooksHost.host(activity, FilterBeautyView(activity, LooksHost.attrs()))
         view.setFilterBeautyListen(object : FilterBeautyView.FilterBeautyListener {
-            override fun onCloseFilter() {}
+            override fun onCloseFilter() { closes++ }
             override fun onApplyFilter(bitmap: Bitmap) { applied.add(bitmap) }
             override fun showDialogLock() { locks++ }
         })
@@ -115,12 +122,18 @@
         val view = show("", 0)
         // The subject is still being cut out, so the photo view has no photo yet.
         view.findViewById<View>(R.id.fbImgApply).performClick()
-        assertEquals(0, applied.size)
+        assertToolGoesOn()
 
         idleUntil { list(view).adapter != null }
         LooksHost.idle(500)
+        // The early tap must not be answered late either. Checked before the second tap, because
+        // afterwards a late bitmap could pass for the one that tap asks for.
+        assertToolGoesOn()
+
         view.findViewById<View>(R.id.fbImgApply).performClick()
-        // Once the tool is ready, apply hands back exactly one bitmap, 60 px wide like the photo.
-        assertEquals(60, applied.single().width)
+        // Once the tool is ready, apply hands back exactly one bitmap, 60×40 like the photo.
+        val result = applied.single()
+        assertEquals(60, result.width)
+        assertEquals(40, result.height)
     }
 }
